Sharing devices with a member takes a whole list of device ids, but taking devices back works on only one device per call. The same is true when a user drops devices from the shares they received. An app that unshares a selection has to count callbacks and merge errors itself.

Let callers pass a list of devices to both operations. They should get a single result once every device has been tried: success, or the first error. One failing device must not leave the later ones shared. Repeated ids count once, and an empty list succeeds. The single-device calls stay as they are.

The gap shows when I set the two directions of sharing side by side. addShareWithMemberId accepts a List<String> of device ids, puts it into the devIds field and reports through one IResultCallback. disableDevShare, its opposite, accepts one String devId and one memberId. Granting five devices to a member is one call with one answer; taking the same five back is five calls with five answers.

The receiving side has the same shape. removeReceivedDevShare takes a single devId, puts it into the devId field and carries no relation id. A screen where the user ticks several received devices and removes them has to loop over that method. Every such screen then has to work out when the last reply is in and what to tell the user if one of them is an error.

Take member 42 and devices a, b and c, and suppose the cloud refuses b with code E1. Under the present lines the caller issues disableDevShare three times without waiting and gets three separate outcomes: a success, an error E1 and another success. The requests are asynchronous, so the order of those outcomes is probably not guaranteed. The caller needs a counter and a place to keep the error before it can show one message.

With the new method the caller makes one call, disableDevShares, with 42 and the list. The request for a goes out first, b follows when a has been answered, and c follows b even though b failed. After c is answered the callback receives onError with E1 and its text, exactly once. If b succeeds as well, it receives onSuccess exactly once.

The tempting alternative is a single request with a devIds list, as addShareWithMemberId does. I decide against it. The device-disable and received-device-remove calls send a devId field, and nothing here suggests that the cloud accepts a list for them. Inventing a field on the client would change the protocol on a guess. Sending the existing single-device request once per device relies only on what the server already handles.

That also settles how each request is made. I route every step through the existing disableDevShare and removeReceivedDevShare instead of building parameters a second time. The member id keeps going out as relationId next to devId, and the received variant keeps sending devId alone. If either request ever changes, the list form follows without anyone having to remember it.

Next is whether to send the requests together or one after another. Sending them together would be quicker on a long list, but it needs a counter that copes with replies in any order, and "first error" would then depend on network timing. Going one at a time gives a fixed order, a plain index and a reproducible error. The lists are probably short, since people pick them by hand, so I accept the extra waiting.

What to do on a failure deserves more thought. Stopping at the first error is the simplest rule, but these operations take access away. If b fails and the run stops, c stays shared although the user asked for it to be withdrawn and nothing was wrong with c. Carrying on leaves as little shared as possible. The cost is that a failure which affects everything, such as a lost session, is met once per device before the caller hears about it.

IResultCallback has room for one code and one message, so a run with several errors has to choose. I keep the first, because it is the earliest sign of trouble. A boolean records that something failed, so the run does not depend on the code being non-null. The callback does not say which device failed; a caller that needs to know can query the shares again afterwards. A richer result type would be a larger step than this need justifies.

Both methods need the same bookkeeping, so it goes into one small private nested class, DeviceRun, which is itself the IResultCallback handed to each single-device call. Only its send method differs between the two uses. Writing the loop twice would invite the two to drift apart on exactly the points that matter, such as whether an error ends the run. I use anonymous subclasses and explicit type arguments, the latter fitting the way the existing code constructs its callback listeners.

Two details of the input need care. The run outlives the method call, so a caller who clears their selection right after calling would change the list under it; copying the ids at the start avoids that. Duplicates matter too. With a given twice, the second request would target a device that is already withdrawn, and the cloud may well reject it, turning a complete success into an error. Passing the ids through a LinkedHashSet sends a once and keeps the order.

An empty list has nothing to send, so it ends in onSuccess straight away, before the method returns. That seems the honest answer, because every device in the list has been handled. It does mean the callback can run synchronously in that one case, so the method comments say so. The alternative of calling nothing would leave a caller's progress indicator waiting forever.

The reach of the feature has a limit. TuyaHomeSdk holds its instance in a field of type ITuyaHomeDeviceShare, so code going through that type does not see methods that exist only on this class. For now they are available to code that works with TuyaHomeDeviceShare directly, and the class comment states this. Declaring them on the interface is a sensible follow-up, but any other implementers have to be checked first. I give them plural names instead of overloading the singular ones, so a call that passes a null device id on the class type cannot become ambiguous.

A test should override the two single-device methods in a subclass, record the arguments and answer the callback by hand. It should pin down that b is not sent before a is answered, that c is sent after b fails, and that the caller hears exactly one outcome carrying the first error when two devices fail. It should also cover a repeated id, an empty list, a list changed after the call, and member 42 reaching every disable step. Running the same checks through the received variant confirms that both share the behaviour.

@@ -4,7 +4,9 @@
  * session, or with relation, which also adds a relationId field. It then adds its own fields and
  * sends the request asynchronously. Queries parse the reply into one bean or a list of beans.
  * Changes go through done, which reads the reply as a Boolean and reports only success or error.
- * addShareWithHomeId reaches the cloud only through addShare.
+ * addShareWithHomeId reaches the cloud only through addShare. In the same way disableDevShares and
+ * removeReceivedDevShares build no request of their own: a DeviceRun calls the single-device method
+ * for each device in turn and reports one result at the end.
  */
 package com.tuya.smart.home.sdk.share;
 
@@ -19,10 +21,13 @@
 import com.tuya.smart.sdk.bean.ShareIdBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Device sharing through the cloud.
+ * Device sharing through the cloud. The changes that take a list of devices to withdraw,
+ * disableDevShares and removeReceivedDevShares, are offered by this class only and are not part of
+ * ITuyaHomeDeviceShare.
  */
 public class TuyaHomeDeviceShare extends Business implements ITuyaHomeDeviceShare {
     /**
@@ -69,6 +74,8 @@
     @Override
     public void addShareWithMemberId(long memberId, List<String> devIds, IResultCallback callback) {
         // The member id is sent in the relationId field, because the relation helper is reused.
+        // All devices go out in one request here, while disableDevShares, the way back, needs one
+        // request per device.
         ApiParams apiParams = relation(API_MEMBER_ADD, memberId);
         apiParams.putPostData("devIds", devIds);
         done(apiParams, callback);
@@ -112,6 +119,24 @@
                 new CallbackListener<ShareReceivedUserDetailBean>(callback));
     }
 
+    /**
+     * Stops sharing several devices with one member. The devices are sent one at a time in list
+     * order, and a device that fails does not keep the later ones from being sent.
+     *
+     * @param memberId the member who loses the devices
+     * @param devIds   the devices to stop sharing; an id that occurs twice is sent once
+     * @param callback called once after the last device, with success or with the first error; for
+     *                 an empty list it is told of success before this method returns
+     */
+    public void disableDevShares(final long memberId, List<String> devIds, IResultCallback callback) {
+        new DeviceRun(devIds, callback) {
+            @Override
+            void send(String devId) {
+                disableDevShare(devId, memberId, this);
+            }
+        }.sendNext();
+    }
+
     @Override
     public void disableDevShare(String devId, long memberId, IResultCallback callback) {
         // Stops sharing one device with one member: the member id goes out as relationId, next to
@@ -121,6 +146,23 @@
         done(apiParams, callback);
     }
 
+    /**
+     * Drops several devices from the shares this user received. Order, repeated ids and failures
+     * are handled as in disableDevShares.
+     *
+     * @param devIds   the received devices to drop
+     * @param callback called once after the last device, with success or with the first error; for
+     *                 an empty list it is told of success before this method returns
+     */
+    public void removeReceivedDevShares(List<String> devIds, IResultCallback callback) {
+        new DeviceRun(devIds, callback) {
+            @Override
+            void send(String devId) {
+                removeReceivedDevShare(devId, this);
+            }
+        }.sendNext();
+    }
+
     @Override
     public void removeReceivedDevShare(String devId, IResultCallback callback) {
         // Carries no relation id, only the device to drop from the shares this user received.
@@ -153,6 +195,55 @@
         ApiParams apiParams = relation(API_RECEIVED_RENAME, relationId);
         apiParams.putPostData("name", name);
         done(apiParams, callback);
+    }
+
+    /**
+     * Makes one single-device change after another and reports a single result. It is the callback
+     * of each of those changes, so every answer starts the next device.
+     */
+    private abstract static class DeviceRun implements IResultCallback {
+        private final List<String> devIds;
+        private final IResultCallback callback;
+        private int index;
+        private boolean failed;
+        private String firstCode;
+        private String firstError;
+
+        DeviceRun(List<String> devIds, IResultCallback callback) {
+            // A copy, because the run goes on after the caller has its list back. The set drops
+            // repeated ids and keeps the order.
+            this.devIds = new ArrayList<String>(new LinkedHashSet<String>(devIds));
+            this.callback = callback;
+        }
+
+        /** Sends the change for one device, with this run as its callback. */
+        abstract void send(String devId);
+
+        void sendNext() {
+            if (index < devIds.size()) {
+                send(devIds.get(index++));
+            } else if (failed) {
+                callback.onError(firstCode, firstError);
+            } else {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            sendNext();
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            // Only the first error is kept, and the remaining devices are still sent.
+            if (!failed) {
+                failed = true;
+                firstCode = code;
+                firstError = error;
+            }
+            sendNext();
+        }
     }
 
     private void done(ApiParams apiParams, final IResultCallback callback) {
